Refreshing a recommended account from a user gives no sign of whether anything actually changed. The refresh returns nothing, and comparing the entries does not help, because two entries with the same user id are always equal. Code that shows or keeps an entry must either redo its work after every refresh or compare each value by hand. A refresh should tell its caller which values differ from the entry it started from, and make it easy to tell a change that affects what is drawn from one that does not. Refreshed values and existing calls must stay as they are.

copyFromUser takes a source entry and a User, and fills the current object with the merged result. For phone, name, avatar and ticket it takes the user's value when that is not empty and the entry's value otherwise. loginTime and createUserApiType come from the entry, and isSystemUsername comes from the user. The method is void, so once it finishes, nothing says whether the user contributed anything new.

The usual way to find out would be to compare the old entry with the refreshed one, but equals looks only at userId. The refresh copies userId from the source entry, so the two are equal by definition, whatever happened to the name or the ticket. That identity rule is sensible for finding an account in a list and I do not want to touch it. It does mean the information has to come from somewhere else.

The need is concrete. RecommendLoginFragment draws from avatarUrl, userName, isSystemUsername and phoneNum, and it treats isSystemUsername equal to 1 like an empty name. A refresh that brings only a new ticket changes none of those four, while one that brings a new avatar does. Today a caller cannot separate the two cases without repeating a field by field comparison, and it would have to copy the old values aside first if it refreshes an entry in place.

The merge is the right place to answer, because it is the one moment when the old values and the chosen new ones are both at hand. I let copyFromUser return an int with one bit per value that a user can change: CHANGED_PHONE_NUM is 1, CHANGED_USER_NAME is 2, CHANGED_AVATAR_URL is 4, CHANGED_TICKET is 8 and CHANGED_IS_SYSTEM_USERNAME is 16. CHANGED_NONE is 0. userId, loginTime and createUserApiType get no bit, since the refresh always takes them from the source entry and they can never differ from it.

A plain boolean would be smaller, but it would put the ticket-only refresh and the new avatar in the same bucket, which is exactly the distinction a screen wants. Keeping the result in a field on the entry is another option, and I reject it. The entry describes an account, not the history of its last merge, and a new instance field would raise the question of whether it belongs in the parcel and in the JSON. A return value and static constants add no instance state, so neither form has to change.

Widening equals to cover the other fields would also expose differences, but it would break the rule that the user id alone is the identity, and any lookup that relies on that rule would quietly stop matching. I only extend the comment there, so that someone who wonders how to see the differences is pointed to the refresh result.

The order of work inside the method matters. Nothing stops a caller from passing the same object as both receiver and source, and the present assignments work in that case because each one reads its own source field before writing it. If I assigned first and compared afterwards, bean.phoneNum would already hold the new number and every bit would come out clear. So I compute the four merged strings into locals, compare them and the flag with bean, and only then write the fields. userId is still written earlier, which is harmless because it is not compared.

The baseline is bean, not whatever the receiver held before. With a fresh receiver, comparing against its own blank fields would report nearly everything as changed, which is useless. bean is the entry whose values survive when the user has none, so it is the natural meaning of "before". The method comment has to say this, because the receiver is the object being written and a reader could easily assume the other meaning.

I compare strings with TextUtils.equals, which accepts null on either side. That fits the empty rule already in force. If the user's mobile is "" and the entry's phoneNum is null, the merged value is null, and null against null is no change. If the entry holds "" and the user brings a real number, the merged value differs and the bit is set. An empty user value can never set a string bit, because in that case the merged value is the entry's own.

Take an entry with userName "Ann", avatarUrl "a1", ticket "t1" and isSystemUsername 0, and a user with an empty mobile, username "Ann", avatarurl "a2", loginAuthTicket "t2" and flag 0. Under the present lines the receiver ends up with "Ann", "a2" and "t2", and the caller learns nothing. Under the new lines it ends up with the same values and the caller gets 4 plus 8, which is 12. If the user brings only the new ticket, the result is 8.

For the drawing question I add CHANGED_DISPLAY, which joins the phone, name, avatar and flag bits into 23, and a small static affectsDisplay that tests a result against it. For 12 the overlap is 4, so the answer is true; for 8 the overlap is 0, so it is false. The ticket is the only value with a bit that stays outside the group. The check is deliberately coarse. A new name on an account whose flag stays 1 may not alter what is drawn, yet it counts as a display change. One redraw too many costs little, while a missed one leaves stale content on screen.

The flag has its own bit because it is not tied to the name. If the user's username is empty and its flag is 1 while the entry has "Ann" and 0, the entry keeps "Ann" but takes the 1. That follows the documented rule that isSystemUsername always comes from the user, and I leave it alone. The result is 16, and since the screen looks at the flag before showing the name, that has to count as a display change even though the name is the same.

When either argument is null the method still writes nothing, and now it returns CHANGED_NONE. That is truthful, since nothing was refreshed. Moving from void to int leaves ordinary call statements valid, because Java lets a caller ignore a result. Only a subclass overriding the method with a void return would stop compiling; there is probably none, but that is worth checking before this goes in. The start and end log calls stay where they are with the same texts.

Tests should pin each bit alone, then the combined 12 from the example, then a user whose values all match or are empty and whose flag matches, which must give 0. The most valuable case passes the same entry as receiver and source with a new mobile and expects 1, because that one fails if the comparison ever slips below the assignments. I would also cover null against "" for a string, a null user giving 0 with the receiver untouched, and affectsDisplay for 8 and 16. Alongside the result, each test should assert the merged values, so that the reporting cannot drift away from what the refresh really wrote.

@@ -3,7 +3,7 @@
  * flags. It moves between Android components as a Parcelable and turns into JSON text for logging
  * and display. Identity is the user id alone, so equals and hashCode ignore every other field.
  * copyFromUser refreshes an entry from a User, keeping the entry's own values wherever the user's
- * value is empty.
+ * value is empty, and returns the set of values that the refresh changed as CHANGED_ bits.
  */
 package com.meituan.passport.pojo;
 
@@ -28,6 +28,26 @@
             return new RecommendBean[size];
         }
     };
+
+    /**
+     * Bits returned by copyFromUser, one for each value that a User can change. userId, loginTime
+     * and createUserApiType have no bit, because a refresh always takes them from the old entry.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PHONE_NUM = 1;
+    public static final int CHANGED_USER_NAME = 1 << 1;
+    public static final int CHANGED_AVATAR_URL = 1 << 2;
+    public static final int CHANGED_TICKET = 1 << 3;
+    public static final int CHANGED_IS_SYSTEM_USERNAME = 1 << 4;
+
+    /**
+     * All the values that a recommended account is drawn from. isSystemUsername belongs here
+     * because it decides whether userName is shown. The ticket is never drawn.
+     */
+    public static final int CHANGED_DISPLAY = CHANGED_PHONE_NUM
+            | CHANGED_USER_NAME
+            | CHANGED_AVATAR_URL
+            | CHANGED_IS_SYSTEM_USERNAME;
 
     public String phoneNum;
     public long userId;
@@ -62,28 +82,68 @@
      * Writes into this object, not into bean, and does nothing if either argument is null. userId,
      * loginTime and createUserApiType always come from bean. isSystemUsername always comes from
      * user.
-     */
-    public void copyFromUser(RecommendBean bean, User user) {
+     *
+     * The result tells which of the merged values differ from those of bean. What this object held
+     * before the call plays no part in it.
+     *
+     * @return a combination of the CHANGED_ bits, or CHANGED_NONE if the user brought nothing new
+     * or either argument is null
+     */
+    public int copyFromUser(RecommendBean bean, User user) {
         if (bean == null || user == null) {
-            return;
+            return CHANGED_NONE;
         }
         LoginUtils.logPassport("RecommendBean.copyFromUser start", "bean=" + bean.toString(), "");
         userId = bean.userId;
         // The TextUtils.isEmpty checks treat both null and "" as missing. For example, a user with
         // mobile "" keeps bean.phoneNum.
-        phoneNum = TextUtils.isEmpty(user.mobile) ? bean.phoneNum : user.mobile;
-        userName = TextUtils.isEmpty(user.username) ? bean.userName : user.username;
-        avatarUrl = TextUtils.isEmpty(user.avatarurl) ? bean.avatarUrl : user.avatarurl;
-        ticket = TextUtils.isEmpty(user.loginAuthTicket) ? bean.ticket : user.loginAuthTicket;
+        String newPhoneNum = TextUtils.isEmpty(user.mobile) ? bean.phoneNum : user.mobile;
+        String newUserName = TextUtils.isEmpty(user.username) ? bean.userName : user.username;
+        String newAvatarUrl = TextUtils.isEmpty(user.avatarurl) ? bean.avatarUrl : user.avatarurl;
+        String newTicket = TextUtils.isEmpty(user.loginAuthTicket) ? bean.ticket : user.loginAuthTicket;
+
+        // bean may be this very object, so all comparisons come before the compared fields are
+        // written. Afterwards the old values could be gone.
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(newPhoneNum, bean.phoneNum)) {
+            changes |= CHANGED_PHONE_NUM;
+        }
+        if (!TextUtils.equals(newUserName, bean.userName)) {
+            changes |= CHANGED_USER_NAME;
+        }
+        if (!TextUtils.equals(newAvatarUrl, bean.avatarUrl)) {
+            changes |= CHANGED_AVATAR_URL;
+        }
+        if (!TextUtils.equals(newTicket, bean.ticket)) {
+            changes |= CHANGED_TICKET;
+        }
+        if (user.isSystemUsername != bean.isSystemUsername) {
+            changes |= CHANGED_IS_SYSTEM_USERNAME;
+        }
+
+        phoneNum = newPhoneNum;
+        userName = newUserName;
+        avatarUrl = newAvatarUrl;
+        ticket = newTicket;
         loginTime = bean.loginTime;
         isSystemUsername = user.isSystemUsername;
         createUserApiType = bean.createUserApiType;
         LoginUtils.logPassport("RecommendBean.copyFromUser end", "bean=" + toString(), "");
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of copyFromUser includes a value that is drawn, so that a screen
+     * showing the entry has to be updated. Example: CHANGED_TICKET alone gives false.
+     */
+    public static boolean affectsDisplay(int changes) {
+        return (changes & CHANGED_DISPLAY) != 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two entries with the same userId are equal even if their names or tickets differ.
+        // Two entries with the same userId are equal even if their names or tickets differ. To learn
+        // what a refresh changed, use the result of copyFromUser instead.
         return obj instanceof RecommendBean && ((RecommendBean) obj).userId == this.userId;
     }
 
